The new-machine order screen always opens on the "全部" tab. A caller cannot send the user straight to one status, for example the orders waiting for payment. The screen also loses the tab the user is on whenever the fragment is rebuilt. That happens after a process or configuration restore, and also when its view is torn down and created again. In every case it falls back to the first tab.

Callers should be able to choose which status tab the screen opens on. The screen should then come back to the tab the user last had open. Existing callers that pass only the type must keep getting exactly the list they get today.

Today the fragment stores only boughType in its arguments. initViewObservable reads the type back, adds six NewOrderFragment pages with the status codes -1, 0, 1, 2, 3 and 4 written out one by one, and attaches the adapter and the tab strip. Nothing ever selects a page, so the ViewPager shows page 0, "全部". The fragment never records which tab the user had open. Because of that, a fragment recreated through the no-argument constructor comes back on the first tab, even though the type survives in its arguments.

There is a second weakness in the same place. mFragments is a field and is filled with add calls. If the view is destroyed and initViewObservable runs again on the same instance, for example when the fragment comes back from the back stack, the list probably grows to twelve entries while nameList still has six titles. The page list has to be built fresh for each view. The tab restore has to deal with the view being rebuilt anyway, so I fix both together.

For the feature, the status the caller wants belongs in the arguments next to boughType. That matches how the type already survives recreation. I add a second constructor that takes the type and a status code and writes both into the bundle. The existing one-argument constructor delegates to it with -1. Callers such as PurchasedActivity and WhatSoldActivity keep using new NewMachineOrderFragment(bought) or new NewMachineOrderFragment(sellOut) and get the "全部" tab exactly as before. The "boughType" key stays the same string, so arguments saved by an older instance still read correctly.

Callers pass a status code, not a tab index. The codes are what NewOrderFragment and the server understand, while the index is a layout detail of this screen. To map a code to a tab I turn the hard-coded sequence into a static statusList array parallel to nameList. The pages are then built in a loop over it. The lookup walks the same array and returns the index of the matching code, or 0 when nothing matches. Titles and codes now sit side by side in two arrays, so the comment on nameList changes to say that its order must match statusList. The old comment in initViewObservable about -1 and 0 to 4 moves to that array. Written out, the codes are still -1, 0, 1, 2, 3, 4 in the same order, so every page receives the same status it gets today.

For remembering the user's tab I keep a currentTab field, which starts at -1 meaning "nothing remembered". I update it in two places. onSaveInstanceState reads binding.vp.getCurrentItem() and puts the value under its own key. onDestroyView reads it just before the view goes away. onCreate reads the saved value back when a saved state exists. I could have used onViewStateRestored or relied on the ViewPager's own saved state. However, the adapter is replaced on every view, and the pages are attached in initViewObservable rather than at inflation, so an explicit value is more dependable. When the start tab is chosen, a remembered index in the range 0 to statusList.length − 1 wins over the argument. After the first visit, the user's choice should matter more than the caller's.

The selection has to happen after binding.tabs.setViewPager. The tab strip registers its page listener there, and only then does setCurrentItem on the pager move the highlighted tab with it. I pass false for smooth scrolling so the screen does not visibly slide from "全部" to the target. When the start index is 0, nothing changes compared with today.

There are some edge cases. binding might be null when onSaveInstanceState runs for a fragment whose view has already been destroyed. In that case I keep the value captured in onDestroyView instead of touching the view. An unknown status code, for example 7, falls back to index 0 rather than throwing. A saved index that is out of range, which could happen if the tab list ever shrinks, is ignored and the argument is used instead. requireArguments still throws IllegalStateException when no arguments were set. That stays as it is, since the existing comment relies on it. The status argument is read with a default of -1, so bundles written before this change still open on "全部".

Two examples. With new NewMachineOrderFragment(type) the bundle now holds boughType = type and status = -1. On a first run currentTab is -1, the lookup finds -1 at index 0, and the pager shows "全部", exactly as the current code does. With new NewMachineOrderFragment(type, 1) the lookup finds 1 at index 2, so the screen opens on "待付款", where today it opens on "全部".

Recreation gives a third example. If the user is on index 3, "待发货", when the activity is destroyed and restored, the current code comes back on index 0. With the new code, onSaveInstanceState stores 3 and onCreate reads 3 back. Since 3 is within range, the pager returns to "待发货" even though the argument still says -1. The same holds when the view alone is rebuilt from the back stack: onDestroyView records 3, and the rebuilt page list still has six entries rather than twelve because mFragments is cleared first.

A test should pin down several things: the one-argument constructor still opens on index 0; each of the six codes maps to its own index, -1 to 0 up to 4 to 5; an unknown code gives 0; and a saved index overrides the argument. It should also check that rebuilding the view leaves exactly six pages, and that a bundle without the status key opens on "全部". The header comment gains a sentence saying that the starting status and the current tab are kept as well. The comment on the no-argument constructor now refers to the other constructors in the plural.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-machine order list as six tabs, each a NewOrderFragment for one status, all
- * filtered by the same boughType. The type is kept in the fragment arguments and read back when
- * the pages are built in initViewObservable. The ViewPager adapter and the tab strip both take
- * their titles from nameList.
+ * filtered by the same boughType. The type and the status of the tab to open first are kept in
+ * the fragment arguments and read back when the pages are built in initViewObservable. The tab
+ * the user is on is remembered across view and instance recreation and wins over that status.
+ * The ViewPager adapter and the tab strip both take their titles from nameList.
  */
 package com.bellenor.wcf.secondhandmodule.orderfragment;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,24 +38,56 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Tab titles; their order must match the status codes passed when the pages are added.
+     * Tab titles; their order must match statusList.
      */
     String[] nameList = new String[]{"全部", "待审核", "待付款", "待发货", "待收货", "已完成"};
+
+    /**
+     * Status code passed to NewOrderFragment for each tab: -1 for the "全部" tab, then 0 to 4 for
+     * the next five titles.
+     */
+    private static final int[] statusList = new int[]{-1, 0, 1, 2, 3, 4};
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     int boughType;
 
     /**
+     * Index of the tab the user was last on; -1 while nothing has been remembered.
+     */
+    private int currentTab = -1;
+
+    /**
      * No-argument constructor the system uses when recreating the fragment; the arguments saved by
-     * the other constructor still carry boughType.
+     * the other constructors still carry boughType and the starting status.
      */
     public NewMachineOrderFragment() {
     }
 
     public NewMachineOrderFragment(int boughType) {
+        this(boughType, -1);
+    }
+
+    /**
+     * Opens on the tab whose status code is status (-1 for "全部"); an unknown code opens the
+     * first tab.
+     */
+    public NewMachineOrderFragment(int boughType, int status) {
         this.boughType = boughType;
         Bundle bundle = new Bundle();
         bundle.putInt("boughType", boughType);
+        bundle.putInt(KEY_STATUS, status);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -62,19 +97,52 @@
         // through the no-argument constructor. requireArguments throws IllegalStateException when
         // no arguments were set.
         boughType = requireArguments().getInt("boughType");
-        // The first argument is the status: -1 for the "全部" tab, then 0 to 4 for the next five
-        // titles.
-        mFragments.add(NewOrderFragment.getInstance(-1,boughType));
-        mFragments.add(NewOrderFragment.getInstance(0,boughType));
-        mFragments.add(NewOrderFragment.getInstance(1,boughType));
-        mFragments.add(NewOrderFragment.getInstance(2,boughType));
-        mFragments.add(NewOrderFragment.getInstance(3,boughType));
-        mFragments.add(NewOrderFragment.getInstance(4,boughType));
+        // Pages are built fresh for every view, so drop the ones made for an earlier view first.
+        mFragments.clear();
+        for (int status : statusList) {
+            mFragments.add(NewOrderFragment.getInstance(status,boughType));
+        }
 
         binding.vp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragments, nameList));
         // Keeps two pages on each side of the current one alive instead of the default one.
         binding.vp.setOffscreenPageLimit(2);
         binding.tabs.setViewPager(binding.vp,nameList);
+        // After setViewPager, so the tab strip follows the page change.
+        binding.vp.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * The remembered tab if there is a valid one, otherwise the tab for the status in the
+     * arguments, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        if (currentTab >= 0 && currentTab < statusList.length) {
+            return currentTab;
+        }
+        int status = requireArguments().getInt(KEY_STATUS, -1);
+        for (int i = 0; i < statusList.length; i++) {
+            if (statusList[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            currentTab = binding.vp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            currentTab = binding.vp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
